When a page of media is grouped into month sections, the code that decides whether a file needs a new month header looks up the previous entry's file even when that entry is a header. It relies on a caught NullPointerException to get past that case and prints a stack trace each time. The same month formatting is also spelled out several times with different type checks. The grouping should read plainly and give the same sections without exceptions.

notifyRefreshComplete works out a file's month in three places. The first loop formats cttime and then overwrites the result with sttime for pictures. The i == 0 branch picks sttime or cttime with a ternary. The inner loop has a VIDEO branch and an else branch that differ only in the getter. Inside that inner loop, isHeader and equals are both computed before either is tested. When the last entry is a header, calling getOneFile() on it (probably null for headers) throws. The surrounding try/catch swallows the NullPointerException and prints the trace, and the file is then added as usual. So the exception is the normal way past the first file after every header, not a rare failure.

I plan to add one small private method that formats a file's month. It uses sttime for PICTURE and cttime otherwise, which is the rule the mFileType field documents, and all three places will use it. In the inner loop I read the last entry once and test isHeader first. Only for a file entry do I compare months, and the i + 1 bound check goes into the same condition. The try/catch becomes unnecessary and goes away. I considered keeping the two type branches and only moving the header test in front of the comparison. That would leave the duplicated formatting and the mismatched type checks, and the whole point is to have one rule for "which month is this file in".

The one difference in behaviour is for a type that is neither PICTURE nor VIDEO. The old inner loop used sttime for such a type while the grouping loop used cttime. Under the shared method both use cttime. This fragment is probably only hosted for pictures and videos, where all three places already agree. For other types the inner loop now matches the grouping instead of contradicting it. The list is never empty inside the inner loop, because when it starts empty a header is added before the loop runs, so reading the last entry stays safe. A file section always carries a file, so the month lookup on a non-header entry never sees null.

Here is an example: an empty list and a page f1(A), f2(A), f3(B), so the groups are [A, B]. Today pass 0 adds header A. f1 hits the NullPointerException and is still added, f2 matches f1 and is added, and f3 differs from f2, so header B is added. In pass 1, f1 and f2 each throw against header B and are skipped, and f3 throws and is added. The result is A, f1, f2, B, f3 with four printed traces. With the new lines the entries are identical and nothing is thrown. With a following page starting in month B while the last entry is f3(B), the i == 0 branch finds the months equal and adds no header, both before and after.

A test should build the section rows for a page that spans two months and for a second page that continues the last month. It should check the header and file order and that no header is repeated at the page boundary.

@@ -319,11 +319,7 @@
         int section = 0;
         String format = mMainActivity.getResources().getString(R.string.fmt_time_line_month);
         for (OneFile file : mCurrentPageList) {
-            // The cttime date is replaced by sttime for pictures, so pictures group by sttime.
-            String date = FileUtils.formatTime(file.getCttime() * 1000L, format);
-            if (mFileType == OneFileType.PICTURE) {
-                date = FileUtils.formatTime(file.getSttime() * 1000L, format);
-            }
+            String date = formatMonth(file, format);
             if (!groupList.contains(date)) {
                 groupList.add(date);
                 file.setSection(section++);
@@ -343,9 +339,7 @@
             } else if (i == 0) {
                 GridPhotoSection last = mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1);
                 if (!last.isHeader()) {
-                    OneFile lastFile = last.getOneFile();
-                    long lastTime = mFileType == OneFileType.PICTURE ? lastFile.getSttime() : lastFile.getCttime();
-                    if (!FileUtils.formatTime(lastTime * 1000L, format).equals(groupList.get(0))) {
+                    if (!formatMonth(last.getOneFile(), format).equals(groupList.get(0))) {
                         mGridPhotoSectionList.add(new GridPhotoSection(groupList.get(0)));
                     }
                 }
@@ -356,28 +350,12 @@
             // f3(B): pass 0 adds f1 and f2, then header B at f3. Pass 1 finds a header last until
             // f3, then adds f3.
             for (OneFile file : mCurrentPageList) {
-                try {
-                    if (mFileType.equals(OneFileType.VIDEO)) {
-                        boolean isHeader = mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).isHeader();
-                        boolean equals = FileUtils.formatTime(mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).getOneFile().getCttime() * 1000L, format).equals(FileUtils.formatTime(file.getCttime() * 1000L, format));
-                        if (!isHeader && !equals) {
-                            // The bound keeps i + 1 inside groupList on the last group.
-                            if (i + 1 <= groupList.size() - 1) {
-                                mGridPhotoSectionList.add(new GridPhotoSection(groupList.get(i + 1)));
-                            }
-                        }
-
-                    } else {
-                        boolean isHeader = mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).isHeader();
-                        boolean equals = FileUtils.formatTime(mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).getOneFile().getSttime() * 1000L, format).equals(FileUtils.formatTime(file.getSttime() * 1000L, format));
-                        if (!isHeader && !equals) {
-                            if (i + 1 <= groupList.size() - 1) {
-                                mGridPhotoSectionList.add(new GridPhotoSection(groupList.get(i + 1)));
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // A header as the last entry already opens a month, so only a file entry is
+                // compared. The bound keeps i + 1 inside groupList on the last group.
+                GridPhotoSection lastEntry = mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1);
+                if (!lastEntry.isHeader() && i + 1 < groupList.size()
+                        && !formatMonth(lastEntry.getOneFile(), format).equals(formatMonth(file, format))) {
+                    mGridPhotoSectionList.add(new GridPhotoSection(groupList.get(i + 1)));
                 }
                 if (file.getSection() == i) {
                     mGridPhotoSectionList.add(new GridPhotoSection(file));
@@ -407,6 +385,15 @@
         // Both indicators are stopped whichever one started the load.
         mRefreshFooterView.stopLoad();
         mRefreshHeaderView.stopRefresh();
+    }
+
+    /**
+     * Formats the month a file is grouped under: sttime for pictures, cttime otherwise. Times are
+     * in seconds, hence the factor of 1000.
+     */
+    private String formatMonth(OneFile file, String format) {
+        long time = mFileType == OneFileType.PICTURE ? file.getSttime() : file.getCttime();
+        return FileUtils.formatTime(time * 1000L, format);
     }
 
     /**
